Every time the support screen is recreated, for instance on rotation or a theme switch, it downloads the FAQ list again and shows the loading state, even though the finished list was in memory a moment earlier. A screen that already has its FAQs should come back with them at once and without another request. The loaded entries must also survive leaving the screen and returning to it, since today each start empties the list. A language change, an unfinished load or an empty answer should still lead to a fresh request, as now.

The expensive step on this screen is the FAQ request, and onCreate leads to it on every creation. loadFaqs does have a cheap branch: when dataLoaded is true it makes no request and goes straight to showResults. But dataLoaded is an instance field that starts as false, and nothing in onCreate changes it before loadFaqs is called. A recreated activity therefore never takes the cheap branch on its first call.

Take a user who has three FAQ entries on screen and rotates the device. The new instance starts with dataLoaded false and items null, so loadFaqs sends the request and the user waits for the same three entries. What I want is for the new instance to reach loadFaqs with dataLoaded true and items holding those three entries, so that showResults runs inside onCreate and nothing goes over the network.

There is a second obstacle in onStart, which assigns a new empty ArrayList on every start. Suppose the three entries are loaded, the user opens another screen, comes back and then rotates. The size of items goes from 3 to 0 at the return, while dataLoaded stays true. Anything handed over at that point would be an empty list marked as loaded, which is worse than fetching again. The same assignment would also wipe a list taken over in onCreate, because onStart follows it. So onStart may only create the list while dataLoaded is false. Before loading, that is what happens today; after loading, the entries stay.

For the handover I use onRetainCustomNonConfigurationInstance and its getter. They belong to the androidx activity class that EdgeToEdge.enable already needs, so BaseActivity must inherit them, and they pass a live object from the old instance to the new one. They are deprecated in favour of ViewModel, hence the suppressed warnings. A ViewModel would work too, but it means moving items and dataLoaded out of the activity or mirroring them, and ResultDispatcher writes both directly on the activity: it calls addAll on items, then showResults, then sets dataLoaded. Leaving those fields where they are keeps that code working untouched.

I considered two other routes. A static list would outlive the screen, so a user who closes support and opens it later would get old FAQs with no way to refresh them. Saved instance state would need the entries to be parcelable or serializable, and items is a raw ArrayList that promises nothing of the kind. The retained object lives only from one instance to the next, so opening the screen anew still fetches.

I hand over the list and not the adapter. SupportContentAdapter is probably built with the activity as its context, so keeping it would hold on to the destroyed instance. The entries themselves are most likely plain parsed data, but it is worth checking that none of them refers to a view or a context before relying on this.

Language needs care. A language change also recreates the activity, and today that produces a new request whose answer may well be in the new language. If I handed the list over blindly, a user switching from English to German could keep English FAQs under German labels. So I store the locales next to the list and take the list only if they equal the new instance's. With English on both sides dataLoaded becomes true; with English against German it stays false and loadFaqs asks the server as before.

The moment at which the locales are read matters. By the time the old instance is asked for its retained object, its resources may already carry the new configuration, so reading them there could record German for an English list. I read them once in onCreate, just before loadFaqs, and keep them in a field until the handover. ConfigurationCompat does this without a check on the platform version.

Two states are deliberately not carried over. If the answer has not arrived, dataLoaded is false and the next instance starts its own request, as it does now. If the answer was empty, I also let the next instance ask again, since there is nothing worth saving and the present behaviour gives a second chance. In both cases the method returns whatever the superclass returns, and the instanceof test on the receiving side ignores any object that is not ours.

A test should load three entries, recreate the activity and check that items still has three entries, dataLoaded is true and only one request was sent. It should do the same with a stop and start before the recreation, since that is the path onStart breaks today. Recreating under another language, before the answer arrives, and after an empty answer should each give a second request. If the manifest makes the activity handle some configuration changes itself, those never recreate it and are unaffected.

@@ -53,6 +53,8 @@
 import app.callbacks2.ResultDispatcher;
 import app.adapter.MessageAdapter;
 
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 
 import urls.UrlBuilder;
@@ -77,10 +79,17 @@
     public Boolean dataLoaded = false;
 
     /**
-     * Raw list handed to SupportContentAdapter in showResults. It is null until onStart runs, and
-     * onStart comes after onCreate has already called loadFaqs.
+     * Raw list handed to SupportContentAdapter in showResults. When onCreate calls loadFaqs it is
+     * either the list taken over from the previous instance or still null; in the second case
+     * onStart creates it.
      */
     public ArrayList items;
+
+    /**
+     * Locales this instance was created with. They are read in onCreate because the resources may
+     * already carry the next configuration by the time the list is retained.
+     */
+    private LocaleListCompat faqsLocales;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,9 @@
                                                     binding.registerButton.setOnClickListener(this);
                                                     binding.forgotButton.setOnClickListener(this);
 
+                                                    // Take over faqs loaded before a recreation
+                                                    restoreFaqs();
+
                                                     // Load faqs
                                                     loadFaqs();
                                                     // loadFaqs runs last, so the content is already
@@ -225,9 +237,52 @@
     public final void onStart() {
         super.onStart();
 
-        // Each start replaces items with a new empty list, dropping any earlier entries;
-        // showResults treats an empty list the same as null.
-        items = new ArrayList<>();
+        // Until the faqs are loaded each start begins with a new empty list; loaded entries are
+        // kept, so they can still be redrawn or retained later.
+        if (!dataLoaded) {
+            items = new ArrayList<>();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // An unfinished load or an empty answer is not kept, so the next instance asks again.
+        if (dataLoaded && !items.isEmpty()) {
+            return new RetainedFaqs(items, faqsLocales);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over the list of the previous instance, unless the language has changed since it was
+     * requested. Has to run before loadFaqs, which then redraws instead of sending a request.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreFaqs() {
+        faqsLocales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedFaqs) {
+            RetainedFaqs retained = (RetainedFaqs) last;
+            if (retained.locales.equals(faqsLocales)) {
+                items = retained.items;
+                dataLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Static, so that it holds no reference to the activity that is being destroyed.
+     */
+    private static final class RetainedFaqs {
+        final ArrayList items;
+        final LocaleListCompat locales;
+
+        RetainedFaqs(ArrayList items, LocaleListCompat locales) {
+            this.items = items;
+            this.locales = locales;
+        }
     }
 
     /**
@@ -253,7 +308,8 @@
 
     public final void loadFaqs() {
         // When dataLoaded is true no request is made, and the list is rebuilt from items as it
-        // stands.
+        // stands. After a recreation this already holds for the first call if restoreFaqs has
+        // taken over a list.
         if (dataLoaded) {
             showResults();
         } else {
